IDBean repeats the same thing fifteen times: a private string field, a getter that returns it and a setter that overwrites it. Adding or renaming an identifier means touching three separate places, and a slip such as a getter returning the wrong field would be easy to miss among the near-identical lines. I want the fifteen identifiers kept in one place so each accessor pair is a single uniform lookup or store. Every existing getter and setter must keep its name and behaviour: values start null, stay independent of each other, and are stored exactly as given.

Today the bean declares fifteen private String fields, from patriarchs_id down to familyMsg_id, and pairs each with a getter that returns the field and a setter that assigns it. None of them is initialised, so a fresh instance answers null from every getter. Each setter copies its argument straight into its own field, with no check, so null and the empty string are stored like any other value. The accessors never touch each other's fields.

The weakness is the duplication. Each identifier is spelled in three places: the field, the getter body and the setter body. The field list also has a block comment in the middle that restates, for the Msg fields, what is already true of the first seven. Adding a sixteenth identifier means writing a field and two near-copies of existing methods. A copy-and-paste slip, such as getWlMsg_id returning dlMsg_id, would compile cleanly and hide among thirty look-alike methods.

The accessor names are the part the rest of the program depends on. XmlParser builds a bean and calls setBjMsg_id, setFamilyMsg_id, setDlMsg_id, setKaoqinMsg_id, setPatriarchs_id, setPayment_id, setChongzhi_id, setResort_id and setNearby_id, all with the same groupId. Various activities each read one or two identifiers back, for example getSosMsg_id, getWatchMsg_id or getShcoolMsg_id. So every public method keeps its exact signature, and only the storage behind it changes.

My plan is to replace the fifteen fields with one private enum that has a constant per identifier, plus a single final map from that enum to String. I use an EnumMap because the key set is small and fixed. Each getter becomes a single lookup, ids.get(Key.SOS_MSG), and each setter becomes a single store, ids.put(Key.SOS_MSG, sosMsg_id). The list of identifiers then lives in one place, the enum, and every accessor has the same shape, so a wrong key stands out because the constant name sits right beside the method name.

I considered smaller options that the code itself points to. One is a private String array indexed by int constants. It reads worse, and an index slip is just as easy as a field slip. Another is to keep the fields and add a bulk setter, because XmlParser fills nine identifiers with one value. That does nothing about the duplication inside this class, and it changes callers, which this work should not do. The enum keeps the names readable and lets the compiler check that each key exists.

Behaviour has to stay identical, and EnumMap supports that. For a key that was never put, get returns null, which matches an uninitialised field. EnumMap also accepts null values, so setPayment_id(null) stores null and getPayment_id then returns null, exactly as assigning null to the old field did. Empty strings are stored unchanged. Because each accessor uses its own constant, the values stay independent and can be set in any order.

Two examples. On a new bean, getSosMsg_id returns null today because sosMsg_id was never assigned. Afterwards it still returns null, because the map has no SOS_MSG entry. Next, call setBjMsg_id("12") and then read getBjMsg_id and getFamilyMsg_id. Today that gives "12" and null. Afterwards the map holds only BJ_MSG mapped to "12", so the results are again "12" and null.

A sequence that overwrites works the same way. Calling setPayment_id("5") and then setPayment_id(null) leaves getPayment_id returning null in both versions. Under the map, put replaces the entry's value with null rather than removing the key, and get still returns null.

The comments need attention, because several of them describe fields that will no longer exist. The file header says each identifier sits in its own private field and that no field is initialised, so I reword it to describe keys in one map. The class comment says instances are filled one field at a time, which becomes one identifier at a time. The block comment about the Msg fields moves onto the enum as a note that the Msg constants follow the same rules as the rest. The getter javadoc says accessor names keep the field's underscore. I keep the point about bean tools that map properties from getter names, but drop the reference to the field.

The short Chinese notes on patriarchs_id, chongzhi_id, resort_id and nearby_id stay next to the matching enum constants, with the same trailing-comment style. The constants keep the existing spelling, including SHCOOL_MSG, so that each one can be matched to its accessor at a glance. The setter parameters also keep their current names, so the method signatures read exactly as before.

One thing needs checking outside this class. Any tool that reads bean properties through the getters sees the same property names and values as before. A serializer that reflects over fields, however, would now see one map field instead of fifteen strings. As far as I can tell the bean is only built in memory by the parser and read back by activities, so probably nothing persists it by field reflection. Before this lands I still need to confirm that no code saves IDBean that way.

The imports needed are java.util.EnumMap and java.util.Map. I give the EnumMap its type arguments explicitly instead of using the diamond, to stay safe on older Android toolchains. The map is final and created with the instance, so the implicit no-argument constructor still produces an empty bean and no other constructor is needed.

A test should go through all fifteen pairs. Each getter must return null on a fresh bean and must return exactly what its own setter stored. Setting one identifier must leave the other fourteen at null, which catches a wrong key in any accessor. The test should also store null over an existing value and expect null, and store the empty string and expect it back unchanged. Finally, it should repeat the parser's pattern of setting nine identifiers to one group id, then check that those nine read back that id while restriction_id, risk_id, sosMsg_id, wlMsg_id, watchMsg_id and shcoolMsg_id stay null.

@@ -1,158 +1,165 @@
 /*
- * Holds fifteen string identifiers, each in its own private field behind a plain getter and setter
- * pair. No field is initialised, so every getter returns null until its setter runs. Setters store
- * the given value as is, including null or an empty string. No method reads any other field, so
- * the values can be set in any order and never depend on one another.
+ * Holds fifteen string identifiers, each stored under its own key in one private map behind a
+ * plain getter and setter pair. No key is filled in at first, so every getter returns null until
+ * its setter runs. Setters store the given value as is, including null or an empty string. No
+ * method reads any other key, so the values can be set in any order and never depend on one another.
  */
 package com.beltavia.maplocation.bean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Has only the implicit no-argument constructor, so instances start empty and are filled through
- * the setters one field at a time.
+ * the setters one identifier at a time.
  */
 public class IDBean {
-    private String patriarchs_id;//跟踪家长端
-    private String payment_id;
-    private String restriction_id;
-    private String risk_id;
-    private String chongzhi_id;//充值
-    private String resort_id;//查看轨迹
-    private String nearby_id;//查看附近手表
     /**
-     * The Msg_id fields from here down follow the same pattern as the fields above: independent
-     * strings, null by default, with no checks on format or length.
+     * One constant per identifier. The Msg constants follow the same pattern as the others:
+     * independent strings, null by default, with no checks on format or length.
      */
-    private String kaoqinMsg_id;
-    private String sosMsg_id;
-    private String wlMsg_id;
-    private String dlMsg_id;
-    private String watchMsg_id;
-    private String shcoolMsg_id;
-    private String bjMsg_id;
-    private String familyMsg_id;
+    private enum Key {
+        PATRIARCHS,//跟踪家长端
+        PAYMENT,
+        RESTRICTION,
+        RISK,
+        CHONGZHI,//充值
+        RESORT,//查看轨迹
+        NEARBY,//查看附近手表
+        KAOQIN_MSG,
+        SOS_MSG,
+        WL_MSG,
+        DL_MSG,
+        WATCH_MSG,
+        SHCOOL_MSG,
+        BJ_MSG,
+        FAMILY_MSG
+    }
+
+    private final Map<Key, String> ids = new EnumMap<Key, String>(Key.class);
 
 
     /**
-     * Accessor names keep the field's underscore, so tools that map bean properties from getter
-     * names see a property named patriarchs_id, not a camel-case form.
+     * Accessor names keep the underscore, so tools that map bean properties from getter names
+     * see a property named patriarchs_id, not a camel-case form.
      */
     public String getPatriarchs_id() {
-        return patriarchs_id;
+        return ids.get(Key.PATRIARCHS);
     }
 
     public void setPatriarchs_id(String patriarchs_id) {
-        this.patriarchs_id = patriarchs_id;
+        ids.put(Key.PATRIARCHS, patriarchs_id);
     }
 
     public String getPayment_id() {
-        return payment_id;
+        return ids.get(Key.PAYMENT);
     }
 
     public void setPayment_id(String payment_id) {
-        this.payment_id = payment_id;
+        ids.put(Key.PAYMENT, payment_id);
     }
 
     public String getRestriction_id() {
-        return restriction_id;
+        return ids.get(Key.RESTRICTION);
     }
 
     public void setRestriction_id(String restriction_id) {
-        this.restriction_id = restriction_id;
+        ids.put(Key.RESTRICTION, restriction_id);
     }
 
     public String getRisk_id() {
-        return risk_id;
+        return ids.get(Key.RISK);
     }
 
     public void setRisk_id(String risk_id) {
-        this.risk_id = risk_id;
+        ids.put(Key.RISK, risk_id);
     }
 
     public String getChongzhi_id() {
-        return chongzhi_id;
+        return ids.get(Key.CHONGZHI);
     }
 
     public void setChongzhi_id(String chongzhi_id) {
-        this.chongzhi_id = chongzhi_id;
+        ids.put(Key.CHONGZHI, chongzhi_id);
     }
 
     public String getResort_id() {
-        return resort_id;
+        return ids.get(Key.RESORT);
     }
 
     public void setResort_id(String resort_id) {
-        this.resort_id = resort_id;
+        ids.put(Key.RESORT, resort_id);
     }
 
     public String getNearby_id() {
-        return nearby_id;
+        return ids.get(Key.NEARBY);
     }
 
     public void setNearby_id(String nearby_id) {
-        this.nearby_id = nearby_id;
+        ids.put(Key.NEARBY, nearby_id);
     }
 
     public String getKaoqinMsg_id() {
-        return kaoqinMsg_id;
+        return ids.get(Key.KAOQIN_MSG);
     }
 
     public void setKaoqinMsg_id(String kaoqinMsg_id) {
-        this.kaoqinMsg_id = kaoqinMsg_id;
+        ids.put(Key.KAOQIN_MSG, kaoqinMsg_id);
     }
 
     public String getSosMsg_id() {
-        return sosMsg_id;
+        return ids.get(Key.SOS_MSG);
     }
 
     public void setSosMsg_id(String sosMsg_id) {
-        this.sosMsg_id = sosMsg_id;
+        ids.put(Key.SOS_MSG, sosMsg_id);
     }
 
     public String getWlMsg_id() {
-        return wlMsg_id;
+        return ids.get(Key.WL_MSG);
     }
 
     public void setWlMsg_id(String wlMsg_id) {
-        this.wlMsg_id = wlMsg_id;
+        ids.put(Key.WL_MSG, wlMsg_id);
     }
 
     public String getDlMsg_id() {
-        return dlMsg_id;
+        return ids.get(Key.DL_MSG);
     }
 
     public void setDlMsg_id(String dlMsg_id) {
-        this.dlMsg_id = dlMsg_id;
+        ids.put(Key.DL_MSG, dlMsg_id);
     }
 
     public String getWatchMsg_id() {
-        return watchMsg_id;
+        return ids.get(Key.WATCH_MSG);
     }
 
     public void setWatchMsg_id(String watchMsg_id) {
-        this.watchMsg_id = watchMsg_id;
+        ids.put(Key.WATCH_MSG, watchMsg_id);
     }
 
     public String getShcoolMsg_id() {
-        return shcoolMsg_id;
+        return ids.get(Key.SHCOOL_MSG);
     }
 
     public void setShcoolMsg_id(String shcoolMsg_id) {
-        this.shcoolMsg_id = shcoolMsg_id;
+        ids.put(Key.SHCOOL_MSG, shcoolMsg_id);
     }
 
     public String getBjMsg_id() {
-        return bjMsg_id;
+        return ids.get(Key.BJ_MSG);
     }
 
     public void setBjMsg_id(String bjMsg_id) {
-        this.bjMsg_id = bjMsg_id;
+        ids.put(Key.BJ_MSG, bjMsg_id);
     }
 
     public String getFamilyMsg_id() {
-        return familyMsg_id;
+        return ids.get(Key.FAMILY_MSG);
     }
 
     public void setFamilyMsg_id(String familyMsg_id) {
-        this.familyMsg_id = familyMsg_id;
+        ids.put(Key.FAMILY_MSG, familyMsg_id);
     }
 }
